Some attributes show up under more than one spelling: EN_TITLE and en_title, ParentNo and PARENTNO. Each caller has to check both and decide which one wins, and it is easy to miss the second spelling. We want one shared lookup that tries both spellings and says clearly when neither is present.

Today the class only declares names. Some of them come in pairs that differ only by case: ATTRIBUTE_EN_TITLE and ATTRIBUTE_EN_TITLE_LOWERCASE, and ATTRIBUTE_PARENT_NO and ATTRIBUTE_PARENT_NO_ALL_CAPS. XML is case-sensitive, so a caller that asks for one spelling never matches the other. The pairs exist because files use either spelling. Every reader therefore has to check both names itself, and each one may pick a different winner or forget the second name.

The DOM Element API makes this worse. getAttribute on a missing attribute returns an empty string, not null. An element with en_title="Pump" that is read through ATTRIBUTE_EN_TITLE therefore gives an empty value. That looks the same as an attribute that is present but blank. Under the new lookup, calling it with ATTRIBUTE_EN_TITLE first and ATTRIBUTE_EN_TITLE_LOWERCASE second returns "Pump". An element with neither spelling returns null, which tells "absent" apart from "blank".

I put the helper next to the constants rather than in some parser class. The pairs are defined here, and the existing doc comment already explains that the two spellings match different attributes. The helper uses hasAttribute before getAttribute, so it never relies on the empty-string result to decide whether an attribute is missing. It takes the two names as parameters instead of hard-coding each pair, so the same method covers both pairs and any later ones. The first name wins when both are present, so with EN_TITLE="A" and en_title="B" the result is "A". That rule should be documented and tested. No constant value changes, so callers that read the constants directly keep getting the same strings. The method is static and holds no state, so the class stays a plain holder.

The file header currently says the class has no behavior or state. That stops being true, so I reword it to mention the one stateless lookup. The helper needs an import of org.w3c.dom.Element, which is part of the standard library. Tests should cover four cases: only the first spelling present, only the second, both present (first wins), and neither present (null). They should also cover a present but empty attribute, which must come back as an empty string and not null.

@@ -1,11 +1,14 @@
 /*
  * Holds the exact element and attribute names used when reading or writing one XML layout, as
- * public compile-time string constants with no behavior or state. XML names are case-sensitive, so
+ * public compile-time string constants, plus one stateless lookup for attributes whose spelling
+ * varies between files. XML names are case-sensitive, so
  * each value must match the file's spelling character for character. The Java compiler inlines
  * these constants into the classes that use them, so changing a value also means recompiling those
  * callers.
  */
 package com.elvivio.utilities.xml;
+
+import org.w3c.dom.Element;
 
 /**
  * Class to hold constants for the XML tags used in the Aftama XML file.
@@ -82,4 +85,20 @@
     public static final String ATTRIBUTE_UNIT = "UNIT";
     public static final String ATTRIBUTE_UPDATE = "UPDATE";
     public static final String ATTRIBUTE_WEIGHT = "WEIGHT";
+
+    /**
+     * Reads an attribute that files spell in more than one way, such as ATTRIBUTE_EN_TITLE and
+     * ATTRIBUTE_EN_TITLE_LOWERCASE. The first name wins when the element carries both.
+     *
+     * @return the attribute value, or null when the element carries neither spelling
+     */
+    public static String getAttributeEitherSpelling(Element element, String name, String alternateName) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        if (element.hasAttribute(alternateName)) {
+            return element.getAttribute(alternateName);
+        }
+        return null;
+    }
 }
